Tapping a push notification often leads nowhere or to the wrong place. If the payload names a module the app does not know, or has no module at all, nothing happens. If it names a module but carries no identifier, a details screen opens for id -1. A class identifier too large for an int is silently wrapped. A payload that is missing or not valid JSON makes the receiver throw. Every tap should either open the right details screen for a complete payload or open the app normally, never nothing and never a bogus item.

Today onPushOpen reads the "com.parse.Data" string straight out of the intent extras and hands it to Gson. It then checks the result with isResponseValid and switches on the module. The check is written as `response != null && response.identifier != null || !TextUtils.isEmpty(...)`. The existing comment explains it: && binds tighter, so a payload passes if it has an identifier, or if it has any non-empty module string. Neither half needs the other.

That precedence is the root of most of the bad outcomes. Take {"module":"com.ef.parents.module.news"}. It passes on the module half. The identifier falls back to -1 through the ternary, and the switch reaches NewsDetailsActivity.startFromPush(context, -1). The screen is asked for an item that cannot exist. Now take {"identifier":5}. It passes on the identifier half, getByString(null) gives UNKNOWN, and the switch has no case for it. The tap is swallowed, and the user sees the notification vanish with nothing opened. The same happens for a module string the app does not recognise, such as one from a newer server.

There are two smaller holes on the same path. The CLASS branch narrows the long identifier with `(int) identifier`. A value like 3000000000 becomes -1294967296, and a class screen opens for a nonsense id. Also, the parsing is unguarded. `intent.getExtras().getString(...)` assumes extras exist. A payload that is not valid JSON for the holder makes gson.fromJson throw a JsonSyntaxException out of the broadcast receiver.

What I want is a clear rule. A tap either opens the matching details screen for a complete payload, or it falls back to what the Parse base receiver does on its own. That base behaviour is probably to open the app's launcher activity. This receiver overrides onPushOpen completely and never calls super, so that fallback is currently lost. Calling super.onPushOpen for anything we cannot route gives the user a sensible landing place. It costs us nothing, and it mirrors how onReceive already delegates to super.onReceive when a token exists.

I will split onPushOpen into three concerns. First, parsing: a private helper returns the holder, or null when there is no data string or the JSON is malformed. Second, validation: isResponseValid becomes a strict conjunction. Third, routing: a helper performs the switch and reports whether it actually started a screen. onPushOpen then reduces to one condition. If the payload is invalid, or routing declines, hand the intent to super.

For parsing I will use intent.getStringExtra("com.parse.Data"). It returns null when the extras bundle is absent, so no separate Bundle handling or import is needed. I keep the TypeToken and Gson usage exactly as it is now so deserialisation does not change for good payloads. Only JsonSyntaxException is caught, which needs a new import from Gson. I do not want a blanket catch that could hide real bugs in the holder.

For validation I considered just adding parentheses to the existing expression, but that does not express the real requirement. Every details screen in the switch opens a single item by identifier, so a routable payload needs both a known module and an identifier. The new check reads: response non-null, identifier non-null, and the module maps to a constant that has a details screen. I add a small public method on ModuleType that answers that last question. It is true for every constant except UNKNOWN. Keeping it on the enum means the set of routable modules lives next to the module strings. A future constant gets the right answer without anyone touching the receiver. getByString and getPosByString stay exactly as they are, so callers that map strings to positions see no difference.

I keep routing as a switch so each branch stays one obvious call. Every case now returns true after starting its activity. The default case returns false. In practice it is never reached, because validation already filters out UNKNOWN, but it keeps the method honest on its own. The CLASS case first checks the identifier against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range it returns false, so the user gets the app instead of a wrapped id. Inside range the existing `(int) identifier` cast is exact. The PROGRESS, MEDIA and LIFECLUB branches keep their current calls unchanged, including the ProgressReport built from null with only reportId set and the Utils.getCurrentTimeInMillis() timestamp for media.

Because validation guarantees identifier is non-null, the routing helper can unbox response.identifier directly into a long. The old `: -1` fallback disappears along with the comment that warned about it. The comment above the LIFECLUB break, saying UNKNOWN matches no case, also goes, since the default branch now says that in code. The javadoc on isResponseValid describing the precedence quirk would become false, so it is rewritten to state the new rule. The header comment at the top of the file describes what opening a notification does, so it gains a sentence about the fallback.

Rerunning the examples under the new lines: {"module":"com.ef.parents.module.news"} has no identifier, fails validation, and goes to super.onPushOpen, so the app opens instead of a news screen for -1. {"identifier":5} maps to UNKNOWN, fails validation, and also opens the app instead of doing nothing. {"module":"com.ef.parents.module.class","identifier":3000000000} passes validation, but routing returns false on the range check, so the app opens rather than a class screen for -1294967296. A well-formed {"module":"com.ef.parents.module.news","identifier":42} behaves exactly as today and calls NewsDetailsActivity.startFromPush(context, 42). A data string of "not json" no longer throws; it goes to super.

One thing still to check is what super.onPushOpen does with a payload it cannot parse. The Parse receiver probably reads the same "com.parse.Data" extra for an optional URI and otherwise starts the launcher activity, logging rather than throwing on bad JSON. If it turned out to throw, the malformed case would need another look, but the valid-but-unroutable cases are unaffected by that. Case sensitivity of module matching stays as it is: getByString still uses equalsIgnoreCase, and the new validation goes through it, so "COM.EF.PARENTS.MODULE.NEWS" with an identifier still routes to NEWS.

A caller-visible difference is that ModuleType gains one public method. Nothing else public changes: the icon overrides, onReceive and its token gate, and the enum's existing methods keep their signatures and results. The private PushResponse holder keeps its field names, so the JSON keys the server sends are read exactly as before. Its comment, which says only module and identifier are read, stays true.

A test should pin down each outcome with a fake intent carrying the data extra. A complete payload for each of the five modules must start its screen and must not reach super. A payload with a module but no identifier, one with an identifier but no or unknown module, a class identifier just above Integer.MAX_VALUE, a missing extra and a malformed string must each reach super.onPushOpen and start no details screen. A boundary case with a class identifier exactly equal to Integer.MAX_VALUE should still open the class screen with that value.

@@ -2,7 +2,9 @@
  * Handles Parse push broadcasts. An incoming push reaches the Parse base receiver only when a user
  * token is stored. Opening a notification parses its JSON payload with Gson into a private holder,
  * maps the module string to an enum constant and starts the matching details screen with the
- * payload's identifier. Both notification icons come from the shared AppNotification instance.
+ * payload's identifier. A payload that cannot be routed to a details screen falls back to the Parse
+ * default handling, which opens the app. Both notification icons come from the shared
+ * AppNotification instance.
  */
 package com.ef.parents.ui.services;
 
@@ -22,6 +24,7 @@
 import com.ef.parents.utils.Utils;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.parse.ParsePushBroadcastReceiver;
 
 import java.lang.reflect.Type;
@@ -67,6 +70,13 @@
     public String getName() {
       return type;
     }
+
+    /**
+     * Every constant except UNKNOWN has a details screen that a push can open.
+     */
+    public boolean hasDetailsScreen() {
+      return this != UNKNOWN;
+    }
   }
 
   @Override
@@ -82,37 +92,65 @@
   }
 
   @Override public void onPushOpen(Context context, Intent intent) {
-    String jsonData = intent.getExtras().getString("com.parse.Data");
+    PushResponse response = parseResponse(intent);
+    // Anything that cannot be routed to a details screen is left to the Parse default handling,
+    // which opens the app instead of silently ignoring the tap.
+    if (!isResponseValid(response) || !openDetails(context, response)) {
+      super.onPushOpen(context, intent);
+    }
+  }
+
+  /**
+   * Returns null when the intent carries no payload or the payload is not valid JSON for the
+   * holder.
+   */
+  private PushResponse parseResponse(Intent intent) {
+    String jsonData = intent.getStringExtra("com.parse.Data");
+    if (TextUtils.isEmpty(jsonData)) {
+      return null;
+    }
     Type dataType = new TypeToken<PushResponse>() {
     }.getType();
     Gson gson = new Gson();
-    PushResponse response = gson.fromJson(jsonData, dataType);
-    // A payload with a module but no identifier passes this check and reaches the switch with
-    // identifier -1.
-    if (!isResponseValid(response)) return;
-    long identifier = response != null && response.identifier != null ? response.identifier : -1;
-    ModuleType module = ModuleType.getByString(response != null ? response.module : null);
+    try {
+      return gson.fromJson(jsonData, dataType);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Starts the details screen for a validated payload. Returns false when the payload names no
+   * screen this receiver can open, so the caller can fall back to the default handling.
+   */
+  private boolean openDetails(Context context, PushResponse response) {
+    long identifier = response.identifier;
+    ModuleType module = ModuleType.getByString(response.module);
     switch (module) {
       case CLASS:
-        // The long identifier is narrowed to int for the class screen.
+        // The class screen takes an int, so identifiers outside that range cannot be opened there.
+        if (identifier < Integer.MIN_VALUE || identifier > Integer.MAX_VALUE) {
+          return false;
+        }
         ClassDetailsActivity.startFromPush(context, (int) identifier, true);
-        break;
+        return true;
       case NEWS:
         NewsDetailsActivity.startFromPush(context, identifier);
-        break;
+        return true;
       case PROGRESS:
         // The progress screen takes a report object, so one is built holding only the report id.
         ProgressReport progressReport = new ProgressReport(null);
         progressReport.reportId = identifier;
         ProgressDetailsActivity.startFromPush(context, progressReport, true);
-        break;
+        return true;
       case MEDIA:
         MediaDetailsActivity.startWithUpdate(context, Utils.getCurrentTimeInMillis(), identifier);
-        break;
+        return true;
       case LIFECLUB:
         LifeClubDetailsActivity.startWithUpdate(context, identifier);
-        // UNKNOWN matches no case, so nothing is started.
-        break;
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -146,11 +184,12 @@
   }
 
   /**
-   * && binds tighter than ||, so this reads as (response non-null and identifier set) or module
-   * non-empty; e.g. {"module":"x"} passes.
+   * A payload is valid only when it names a module with a details screen and carries an
+   * identifier, since every details screen opens a single item by that identifier; e.g.
+   * {"module":"com.ef.parents.module.news"} without an identifier fails.
    */
   private boolean isResponseValid(PushResponse response) {
-    return response != null && response.identifier != null || !TextUtils.isEmpty(
-        response != null ? response.module : null);
+    return response != null && response.identifier != null
+        && ModuleType.getByString(response.module).hasDetailsScreen();
   }
 }
